When a picked station is held back while another one plays, the rest of the app can only ask whether something is queued. It cannot learn which station is waiting, or when that changes, and nothing lets a listener change their mind short of picking again. Screens should be able to follow the waiting station, seeing it appear, change and go away, including once it has been handed over for playback. It should also be possible to drop it without touching what is playing. Existing queue checks and repeated play requests must behave as they do today.

The held station lives in `tempStationForQueue`, a private field, and the only thing that leaves the object is `isTempStationForQueueSet`, a plain Boolean computed on demand. A screen that wants to say which station comes next has no way to get at it. Even for the yes-or-no answer it has to know when to ask, because nothing signals that the field has changed. The neighbouring UI state, such as `mForceOnDemandVisibility`, is already offered as LiveData, so the queue is the odd one out.

The second gap is that a queued station can only leave the field through `updatePlayerState`. That happens when an unplayable station is picked, or when the other branch runs and gives the new station to the audio service. Both are side effects of picking something. A listener who queues a station and then decides to stay with the current one has no direct way back, and `playStationForQueue` would still hand over the abandoned choice.

I want a read-only `queuedStation` that screens can observe, with a private mutable source behind it. Making the mutable object public would match the nearby property, but here it would be wrong: the field decides what gets played, so an outside write to the LiveData would show one station and play another. Exposing it as `LiveData<Station?>` keeps writes inside the object. Starting it at null means a new observer is told at once that nothing is waiting.

Replacing the field with the LiveData altogether is tempting, since there would be one source of truth. I decide against it because of threads. The branches of `updatePlayerState` that touch the queue do not write to LiveData today, and the view model calls that function whenever it has a station. It is probably on the main thread, but I would rather not add a requirement there. So the field stays authoritative and is written immediately, and observers are informed with `postValue`, which is safe from any thread.

The price of `postValue` is a small delay. Right after a pick, `isTempStationForQueueSet` is already correct while `queuedStation` may still hold the former value until the main thread gets round to it. Two quick changes can also collapse into one delivery of the latest. For a label or a prompt that is what I want, but it deserves a comment, so that nobody reads `queuedStation.value` straight after a pick and relies on it.

Hand-over is the subtle case. `playStationForQueue` passes the field to `setLiveDataAndSwitch` and leaves it set, so a second call passes the same station again and `isTempStationForQueueSet` stays true. Clearing the field there would look tidier, but the second call would then pass null, and the player fragment calls this function, so I leave that behaviour alone. Observers have a different question, namely what is still waiting, and after hand-over the answer is nothing. I therefore post null after the switch call and keep the field. Posting afterwards also means that if the switch throws, the station is still shown as waiting.

Take station A playing and a playable B picked so that it is held. At present the field becomes B, `isTempStationForQueueSet` gives true, and no screen is told anything. With the change the field and the Boolean come out the same, and observers receive B. Calling `playStationForQueue` then passes B to the audio service as before, observers receive null, and the Boolean still gives true.

If the listener drops B instead, `cancelStationForQueue` sets the field to null and observers receive null, with no call to the audio service, so A is left alone. The Boolean gives false, and a later `playStationForQueue` passes null, exactly what it passes today when nothing has been queued. I keep the cancel free of any prompt handling, because whether a prompt should close is up to the screen that offers the choice.

All ordinary writes of the field go through one small private function, `holdStationForQueue`, so the field and the published value cannot drift apart by somebody forgetting the second line. Picking several stations that are not held posts null each time, so observers may see null repeatedly. Rendering the same state twice is harmless, and filtering would need extra state, so I only document it. The opening comment also has to change, since it speaks of `setValue` alone and knows nothing of dropping a station.

Tests should run with an executor rule that makes LiveData delivery immediate. They should pin down that holding a playable station publishes it, that an unplayable pick publishes null, and that hand-over publishes null while a second `playStationForQueue` still passes the same station. They should also check that cancelling empties the queue and makes no call on the player.

@@ -3,10 +3,14 @@
  * holds it as a queued station, starts live audio automatically once per station, and publishes UI
  * signals through LiveData. updatePlayerState fills or clears the queued station, and
  * playStationForQueue later hands it to the audio service, so they must be called in that order.
- * LiveData setValue calls must run on the main thread.
+ * In between, cancelStationForQueue can drop the station again, and queuedStation tells observers
+ * which station is waiting.
+ * LiveData setValue calls must run on the main thread. Changes of the queued station are posted
+ * instead, so they may come from any thread.
  */
 package com.calravel.pma.feature.player.view
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.calravel.App
 import com.calravel.R
@@ -21,9 +25,20 @@
 object PlayerControlHelper {
     /**
      * Station held back by updatePlayerState while another one plays; null means nothing is
-     * queued. playStationForQueue reads it but does not clear it.
+     * queued. playStationForQueue reads it but does not clear it. Write it only through
+     * holdStationForQueue, so that observers of queuedStation are told as well.
      */
     private var tempStationForQueue: Station? = null
+
+    private val queuedStationUpdates: MutableLiveData<Station?> = MutableLiveData(null)
+
+    /**
+     * Station that is waiting to be played, for screens that show what comes next; null means
+     * nothing is waiting. It turns null once playStationForQueue has handed the station over.
+     * Values are posted, so they can arrive slightly after the call that caused them, and the
+     * same value can be delivered more than once.
+     */
+    val queuedStation: LiveData<Station?> = queuedStationUpdates
 
     var mForceOnDemandVisibility: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -43,13 +58,13 @@
         ) {
             // An unplayable station clears any earlier queued station rather than keeping it.
             if (StationService.isStationPlayable(station)) {
-                tempStationForQueue = station
+                holdStationForQueue(station)
             } else {
-                tempStationForQueue = null
+                holdStationForQueue(null)
             }
         } else {
             audioService.setLiveDataAndSwitchIfPlayableAndLiveModeAndIdle(station)
-            tempStationForQueue = null
+            holdStationForQueue(null)
         }
         // The program schedule for the current time is requested on every call, whichever branch
         // ran.
@@ -68,8 +83,28 @@
             }
         }
         App.getAudioService().setLiveDataAndSwitch(tempStationForQueue)
+        // Only observers are told that nothing is waiting any more. The field keeps the station,
+        // so a repeated call hands over the same one.
+        queuedStationUpdates.postValue(null)
     }
 
+    /**
+     * Drops the queued station without touching playback. Does nothing harmful when no station is
+     * queued. Closing a prompt that offers the station is left to the caller.
+     */
+    @JvmStatic
+    fun cancelStationForQueue() {
+        holdStationForQueue(null)
+    }
+
+    private fun holdStationForQueue(station: Station?) {
+        tempStationForQueue = station
+        queuedStationUpdates.postValue(station)
+    }
+
+    /**
+     * Unlike queuedStation, this stays true after playStationForQueue.
+     */
     val isTempStationForQueueSet: Boolean
         get() = tempStationForQueue != null
 
